When a debate video upload fails or succeeds, the presenter skips HttpCallback's shared handling, which the delete and revoke requests both run before telling the view. Upload replies should get the same common treatment before the view hears about them.

Every callback in this presenter does the same job: it reacts to one server reply and then, if the view is still attached, calls one view method. In `deleteVideo` and `revokeVideo`, both `onSuccess` and `onError` call the `HttpCallback` superclass method before touching the view. The comment in `deleteVideo` even notes that the `fetchVideoUrl` callbacks leave that step out. In the upload callbacks, `onSuccess` goes straight to `view.onVideoUploadSucceeded(position, result.getUrl())`, and `onError` goes straight to `view.onVideoUploadFailed(position, errorMessage)`. Whatever the base callback does on every reply, probably common error reporting or session handling, never happens for uploads. So an upload that fails with, say, `onError(500, "server busy")` only reaches the view's per-item failure handler. A failed delete with the same reply also runs the base handling first.

The upload is the request most likely to fail, since it is large and slow, so it is the worst one to leave out. I want it to match its siblings exactly. The call to `super` comes first, then the null check on `view`, then the view method. I am not moving the shared step into the view or duplicating it by hand, because the base class already owns it and the other two requests already rely on it that way.

The view calls themselves stay exactly as they are: the same methods, the same `position`, the same URL and message. Only the base handling now runs before them. The comment in `deleteVideo` becomes false once the upload follows the same order, so it needs rewording to say that every callback does this. The class header comment still holds, since each callback still makes one view call on success and one on failure.

With the change, `onError(500, "server busy")` on an upload first reaches `HttpCallback.onError(500, "server busy")`, then `view.onVideoUploadFailed(position, "server busy")`. A success with a URL first passes the bean to `HttpCallback.onSuccess`, then reports the URL to the view at the same position. A test should check that the base callback sees each upload reply before the view does, and that a detached view still gets nothing.

@@ -27,6 +27,8 @@
         videoRepository.uploadDebateVideo(debateId, videoData, new HttpCallback<VideoUrlBean>() {
             @Override
             public void onSuccess(VideoUrlBean result) {
+                super.onSuccess(result);
+
                 if (view != null) {
                     view.onVideoUploadSucceeded(position, result.getUrl());
                 }
@@ -34,6 +36,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+
                 if (view != null) {
                     view.onVideoUploadFailed(position, errorMessage);
                 }
@@ -46,7 +50,7 @@
             @Override
             public void onSuccess(String result) {
                 // HttpCallback's own onSuccess runs before the view is told, as onError does
-                // below; the callbacks in fetchVideoUrl skip this step.
+                // below; every callback in this presenter follows the same order.
                 super.onSuccess(result);
 
                 if (view != null) {
